When the opening animation cannot be played, the reward popup gets stuck. `playOpeningAnimation` hides the waiting view, title and close button without knowing whether the opening file has loaded, so the caller's callback may never arrive. The caller should always get its callback once and the popup should then close: at once if the file failed or the type has none, possibly inside the call itself, and after three seconds if loading drags on. Until then the waiting picture stays and further reward taps are ignored. A failed opening file must not replace a working waiting animation.

The popup depends on two animation files, one for the waiting state and one for the opening, and it treats them as if both were always there. `playOpeningAnimation` makes `svgaOpening` visible, calls `startAnimation`, attaches an `OpeningAnimationListener` and then turns the waiting view, the title and the close button invisible. Nothing in that sequence asks whether the opening file has arrived. Everything that follows, including the caller's `mc` and the dismissal, hangs on playback events from that view.

If the file is missing or still loading, `startAnimation` probably has nothing to play, so neither `onStep` nor `onFinished` is likely to come. The user has tapped for a reward and looks at a dim background with the title and close button gone, while the caller waits for a callback that never fires. That matters more than a missing animation, because `mc` is probably what lets the caller show the reward.

The cause sits in `bindInfo`. One `EggImageCallback` serves both loads, so the dialog cannot tell which file failed, and its `onSuccess` does nothing, so it never learns that a file is ready either. The sharing has a second effect: when only the opening file fails, `dialog_bg_img` is drawn into `svgaWaiting`, over a waiting animation that may be running perfectly well.

I want the dialog to know the state of the opening load and to base the opening on it. The waiting load keeps `EggImageCallback`, which is right for it. The opening load gets its own callback object, `OpeningLoad`, which starts as `LOADING` and becomes `READY` or `FAILED`. The two nearly identical branches for types "2" and "3" shrink to one `loadAnimations` call each, with the same file names and the same order, waiting first. Any other type clears `openingLoad`, which means there is nothing to play.

I keep the state in the callback object instead of in a plain field on the dialog because `bindInfo` is public and can run again. With a field, a slow result from an earlier binding could overwrite the state of a newer one. With an object per load, `onOpeningLoadSettled` compares the reporting load with the current `openingLoad` and ignores a stale one. `openingLoad` is assigned before `loadSvga` is called, so a result delivered synchronously still finds it in place.

`playOpeningAnimation` then has three cases. `READY` does what happens today: show the view, start it, attach the listener, hide the waiting view. `LOADING` stores the listener as `pendingOpening` and leaves the waiting picture up, so the popup does not go blank. A failed or absent load finishes at once. The title and close button are hidden in every case, as they are now, because the user has already committed to opening.

For the finish without playback I considered a separate path that calls `mc` and dismisses. It would duplicate what the listener already owns, including the guard that keeps the callback to a single delivery. So the listener is created in all three cases, and a skipped animation simply means calling its `onFinished`. That only works if `onFinished` delivers the callback, and today it does not: it dismisses and leaves `mc` untouched when no step above 0.33 was seen. Moving the guarded part into `reveal` and calling it from both places closes that gap as well.

Take type "2" with an opening file that fails to load. Under the present lines the error draws `dialog_bg_img` into the waiting view; the later tap makes the empty opening view visible, hides the rest, and `mc` probably never runs. Under the new lines the state is `FAILED`, the waiting animation is left alone, and `playOpeningAnimation` runs `mc.accept("")` and dismisses before it returns. That callback inside the call is new for callers, so the method comment has to say it.

A second example is a playback that reports 0.2, then exactly 0.33, then finishes. The comparison is strictly greater than 0.33, so today neither step triggers anything and the popup closes with `mc` uncalled. With the change the steps still do nothing, but `onFinished` delivers the empty string once before dismissing. A playback that reports 0.5 first behaves as before: `mc` runs at that step, `played` is set, and the finish only dismisses.

The loading case needs a bound, since a stalled download would otherwise recreate the same trap. I use three seconds. If the file arrives 1200 ms after the tap, the timeout is removed and the opening plays then. If nothing has arrived at 3000 ms, the pending listener finishes without playback. `takePendingOpening` clears the field and removes the timeout together, so whichever of the load result and the timeout comes first gets the listener and the other finds null.

The load result is handled through `view.post` and not directly in `onSuccess`. I do not know for certain that the manager hands the file to the view before it reports success, and starting a moment too early would bring the empty playback back. Posting lets the current call finish first. It still has to be checked that `onSuccess` is reported on every successful path, for instance for a cached file, because a load that never reports would now wait the three seconds and skip its animation.

The wait creates one new situation in `onClick`. The image or the button can be tapped again while the opening is pending, and each tap would send `KEY_OPEN_REWARD` once more for a reward already being opened. I therefore ignore reward taps while `pendingOpening` is set. Outside that window taps go through exactly as now. If `playOpeningAnimation` itself is called again while waiting, the newest callback replaces the older one, which matches how `setCallback` is used today. If the popup is dismissed some other way during the wait, the timeout still delivers the callback, which I accept since the opening has already been requested.

The public surface stays as it is. `playOpeningAnimation`, `bindInfo`, `setListener`, `OpeningAnimationListener` and `EggImageCallback` keep their names and parameters, and everything new is private to the dialog. Several comments would turn false, though: the class overview, the note on `playOpeningAnimation`, the one on `played`, and the one on `EggImageCallback.onError`, which should now speak only of the waiting animation.

Tests should pin the callback count and the dismissal for each load state: ready, failed, no animation for the type, success during the wait, error during the wait, and no result before the timeout. Each must give one `mc` call, followed by a dismissal. I would add a finish without any step above 0.33, a stale load reporting after a second `bindInfo`, a reward tap during the wait, and an opening failure that leaves the waiting view untouched.

@@ -5,7 +5,9 @@
  * the egg image, passes ChatIntimacyFloatInfo.KEY_OPEN_REWARD and info to the CheckListener given
  * to setListener, and the close button dismisses. playOpeningAnimation switches to the opening
  * animation, whose OpeningAnimationListener calls back and clears the background partway through,
- * then dismisses when playback ends.
+ * then dismisses when playback ends. If the opening file is still loading, the waiting picture
+ * stays up for a limited time; if it failed, never arrives or does not exist for the type, the
+ * callback is delivered and the popup dismissed without any playback.
  */
 package com.obdario.chat.view.dialog
 
@@ -72,6 +74,24 @@
      */
     private var listener: CheckListener? = null
 
+    /**
+     * The load of the current opening animation, or null when info.type has none. Like the two
+     * properties below, it is declared above init because bindInfo already runs there.
+     */
+    private var openingLoad: OpeningLoad? = null
+
+    /**
+     * Set while playOpeningAnimation has been called but the opening file is still loading.
+     */
+    private var pendingOpening: OpeningAnimationListener? = null
+
+    /**
+     * Gives up on a slow opening file and finishes without playback.
+     */
+    private val openingTimeout = Runnable {
+        takePendingOpening()?.onFinished()
+    }
+
     init {
         setPopupGravity(Gravity.CENTER)
         setBackgroundColor(
@@ -104,72 +124,81 @@
     }
 
     /**
-     * mc is handed to OpeningAnimationListener, which calls it at most once. The waiting view,
-     * title and close button become INVISIBLE rather than GONE, so they keep their layout space
-     * and the opening animation does not shift.
+     * mc is handed to OpeningAnimationListener, which calls it at most once. Without a playable
+     * opening animation mc is called and the popup dismissed before this method returns; while the
+     * file is still loading, both wait for it, but no longer than OPENING_LOAD_TIMEOUT_MS.
+     * The waiting view, title and close button become INVISIBLE rather than GONE, so they keep
+     * their layout space and the opening animation does not shift.
      */
     fun playOpeningAnimation(mc: ObjectCallback?) {
+        titleView?.let {
+            it.isInvisible = true
+        }
+        closeButton?.let {
+            it.isInvisible = true
+        }
         svgaOpening?.let {
-            it.visibility = View.VISIBLE
-            it.startAnimation()
-            // The listener is attached after startAnimation; it hides the dim background a third of the
-            // way through and closes the dialog when playback ends.
-            it.setCallback(OpeningAnimationListener(it, this, mc))
-        }
+            // A repeated call replaces the callback of one that is still waiting.
+            takePendingOpening()
+            val animationListener = OpeningAnimationListener(it, this, mc)
+            when (openingLoad?.state) {
+                LoadState.READY -> startOpening(it, animationListener)
+
+                LoadState.LOADING -> {
+                    // The waiting view stays visible until there is something to replace it.
+                    pendingOpening = animationListener
+                    it.postDelayed(openingTimeout, OPENING_LOAD_TIMEOUT_MS)
+                }
+
+                LoadState.FAILED, null -> animationListener.onFinished()
+            }
+        }
+    }
+
+    private fun startOpening(
+        view: RensaVioSVGAImageView,
+        animationListener: OpeningAnimationListener
+    ) {
+        view.visibility = View.VISIBLE
+        view.startAnimation()
+        // The listener is attached after startAnimation; it hides the dim background a third of the
+        // way through and closes the dialog when playback ends.
+        view.setCallback(animationListener)
         svgaWaiting?.let {
             it.isInvisible = true
         }
-        titleView?.let {
-            it.isInvisible = true
-        }
-        closeButton?.let {
-            it.isInvisible = true
-        }
+    }
+
+    /**
+     * Ends the wait and returns its listener, so only one of load result and timeout can use it.
+     */
+    private fun takePendingOpening(): OpeningAnimationListener? {
+        svgaOpening?.removeCallbacks(openingTimeout)
+        val pending = pendingOpening
+        pendingOpening = null
+        return pending
     }
 
 
     fun bindInfo(info: ChatIntimacyFloatInfo?) {
         info?.let {
             titleView?.text = it.title
-            // One callback instance serves both loads, so a failure of either the waiting file or
-            // the opening file draws dialog_bg_img into svgaWaiting.
-            val eggCallback = EggImageCallback(it, this)
             // Any other type loads no animation, but the title, description and button visibility
             // are still set.
             when (it.type) {
-                "2" -> {
-                    SvgaManager.getInstance()
-                        .loadSvga(
-                            context,
-                            "intimacy_golden_egg_waiting",
-                            svgaWaiting,
-                            eggCallback
-                        )
-                    SvgaManager.getInstance()
-                        .loadSvga(
-                            context,
-                            "intimacy_golden_egg_opening",
-                            svgaOpening,
-                            eggCallback
-                        )
-                }
-
-                "3" -> {
-                    SvgaManager.getInstance()
-                        .loadSvga(
-                            context,
-                            "intimacy_treasure_box_waiting",
-                            svgaWaiting,
-                            eggCallback
-                        )
-                    SvgaManager.getInstance()
-                        .loadSvga(
-                            context,
-                            "intimacy_treasure_box_opening",
-                            svgaOpening,
-                            eggCallback
-                        )
-                }
+                "2" -> loadAnimations(
+                    it,
+                    "intimacy_golden_egg_waiting",
+                    "intimacy_golden_egg_opening"
+                )
+
+                "3" -> loadAnimations(
+                    it,
+                    "intimacy_treasure_box_waiting",
+                    "intimacy_treasure_box_opening"
+                )
+
+                else -> openingLoad = null
             }
 
             descView?.let { v ->
@@ -189,12 +218,14 @@
     override fun onClick(v: View?) {
         val viewId: Int? = v?.id
         // Any other id, or a null view, is ignored. A reward tap does nothing when info or
-        // listener is null.
+        // listener is null, or while an opening already waits for its animation file.
         if (viewId != null && viewId == com.makx.liv.R.id.iv_close) {
             dismiss()
         }else if(viewId != null && viewId == com.makx.liv.R.id.iv_img || (viewId != null && viewId == com.makx.liv.R.id.tv_btn)){
-            info?.let { info ->
-                listener?.onItemChecked(ChatIntimacyFloatInfo.KEY_OPEN_REWARD, info)
+            if (pendingOpening == null) {
+                info?.let { info ->
+                    listener?.onItemChecked(ChatIntimacyFloatInfo.KEY_OPEN_REWARD, info)
+                }
             }
         }
     }
@@ -219,6 +250,55 @@
         // no click listener.
         if(info?.type.equals("2")) {
             eggView.setOnClickListener(this)
+        }
+    }
+
+    /**
+     * Each file has its own callback: a failed waiting file is replaced by a static image, while
+     * a failed opening file only changes how playOpeningAnimation proceeds.
+     */
+    private fun loadAnimations(
+        info: ChatIntimacyFloatInfo,
+        waitingFile: String,
+        openingFile: String
+    ) {
+        // Assigned before loading starts, in case the result is reported synchronously.
+        val load = OpeningLoad(this)
+        openingLoad = load
+        SvgaManager.getInstance()
+            .loadSvga(
+                context,
+                waitingFile,
+                svgaWaiting,
+                EggImageCallback(info, this)
+            )
+        SvgaManager.getInstance()
+            .loadSvga(
+                context,
+                openingFile,
+                svgaOpening,
+                load
+            )
+    }
+
+    /**
+     * Resumes an opening that was waiting for this load. Posted, so that the loader has finished
+     * with the view before playback starts.
+     */
+    private fun onOpeningLoadSettled(load: OpeningLoad) {
+        svgaOpening?.let { view ->
+            view.post {
+                // A load replaced by a later bindInfo no longer decides anything.
+                if (load === openingLoad) {
+                    takePendingOpening()?.let { pending ->
+                        if (load.state == LoadState.READY) {
+                            startOpening(view, pending)
+                        } else {
+                            pending.onFinished()
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -237,7 +317,7 @@
         SvgaCallback {
         /**
          * Makes sure mc and the background change happen only once, even though onStep keeps being
-         * called after progress passes 0.33.
+         * called after progress passes 0.33 and onFinished reveals as well.
          */
         private var played: Boolean = false
 
@@ -245,21 +325,58 @@
 
         override fun onStep(i: Int, v: Double) {
             if (v > 0.33) {
-                if (!played) {
-                    played = true
-                    // The callback receives an empty string as its value.
-                    mc?.accept("")
-                    dialog.setBackgroundColor(ContextCompat.getColor(view.context, android.R.color.transparent))
-                }
+                reveal()
             }
         }
 
         override fun onFinished() {
-            // Dismisses when playback ends, whether or not the 0.33 step was ever reported.
+            // Also called by the dialog when there is nothing to play, so mc must be delivered
+            // here if the 0.33 step was never reported.
+            reveal()
             dialog.dismiss()
         }
 
+        private fun reveal() {
+            if (!played) {
+                played = true
+                // The callback receives an empty string as its value.
+                mc?.accept("")
+                dialog.setBackgroundColor(ContextCompat.getColor(view.context, android.R.color.transparent))
+            }
+        }
+
         override fun onPause() {
+        }
+    }
+
+    private companion object {
+        /**
+         * How long a requested opening waits for its file before it finishes without playback.
+         */
+        const val OPENING_LOAD_TIMEOUT_MS = 3000L
+    }
+
+    private enum class LoadState {
+        LOADING, READY, FAILED
+    }
+
+    /**
+     * Remembers the result of one opening file load and reports it to the dialog.
+     */
+    private class OpeningLoad(
+        private val dialog: IntimacyRewardDialog
+    ) : SvgaManager.LoadCallback {
+        var state: LoadState = LoadState.LOADING
+            private set
+
+        override fun onError() {
+            state = LoadState.FAILED
+            dialog.onOpeningLoadSettled(this)
+        }
+
+        override fun onSuccess() {
+            state = LoadState.READY
+            dialog.onOpeningLoadSettled(this)
         }
     }
 
@@ -268,8 +385,8 @@
         private val dialog: IntimacyRewardDialog
     ) : SvgaManager.LoadCallback {
         /**
-         * When a load fails, shows the static info.dialog_bg_img in the waiting view instead, with
-         * a transparent placeholder while it loads.
+         * When the waiting animation fails to load, shows the static info.dialog_bg_img in the
+         * waiting view instead, with a transparent placeholder while it loads.
          */
         override fun onError() {
             ImageLoaderManager.getInstance().displayWithPlaceholder(
